The spare row that slides in during a swipe in the three-row picker often shows the wrong value. After setmmmBean, or after a swipe in the other direction, it can also come from the wrong side. The value that slides in should always be the one that stays once the swipe ends.

The spare row (tempBean and tempLabel) is only refreshed in the run step at the end of a swipe, and that run step places it for a repeat of the same direction. After a swipe up it holds old down plus one and is placed below the picker. After a swipe down it holds old up minus one and is placed above. When the next swipe goes the same way, the row starts on the right side, but the text is wrong. When it goes the other way, the text is right, but the spare row starts on the far side, so it crosses the whole picker on its way to its target. setmmmBean rebuilds up, mid and down but leaves the spare row alone, as its own comment says. So even the first swipe after a caller sets a value can show a stale text.

Two examples show this. Start at mid 2 and swipe up. The run step leaves mid 3, up 2, down 1, and temp 1 below. Now swipe down. The new up will be 1, but tempLabel moves from below the picker to the up position showing 1. The run step then snaps it above the picker. In the second example, setmmmBean(1) gives up 3, mid 1, down 2, while temp is still 1 from the constructor. A swipe up then slides in 1, although the new down is 3.

I want the spare row set at the moment the direction is known. I could try to make setmmmBean and the run steps agree on one resting state, but no single state suits both directions. So each branch of touchUp sets the spare row itself, right after disabling touch and before any action is queued. The swipe-up branch sets it to down plus one and places it at anchor 5, offset (0, -40). The swipe-down branch sets it to up minus one and places it at anchor 4, offset (0, 40). These are the same beans and positions the run steps already use. The spare row's scale and colour are already at rest, so they need no change. The run steps can stay as they are. Their updates become harmless, because the next swipe overwrites them.

The spare row must be repositioned before its moveTo action runs, because the action takes its start from the row's current position. The other labels keep their targets. A test should check that after setmmmBean(1) a swipe up slides in the text for 3. It should also check that a swipe up followed by a swipe down brings in the new up value from above.

@@ -90,6 +90,13 @@
 					// Touch stays off until the run step so a second swipe cannot stack actions on
 					// labels still in motion.
 					setTouchable(Touchable.disabled);
+					// The spare row enters from below as the new down value, old down plus one; it
+					// is set here because setmmmBean or a swipe the other way may have left it
+					// with another value or above the picker.
+					tempBean = downBean.copy();
+					tempBean.add();
+					tempLabel.setText(tempBean.get());
+					setChildPosition("tempLabel", "", 5, new Vector2(0, -40));
 					upLabel.addAction(Actions.parallel(Actions.color(new Color(0.5294118f, 0.7176471f, 0.83137256f, 1f), 0.1f),
 							Actions.moveBy(0, 30, 0.1f),
 							Actions.scaleTo(0.4f, 0.4f, 0.1f)
@@ -151,6 +158,11 @@
 					})));
 				} else if (firstY - event.getStageY() > 20) {
 					setTouchable(Touchable.disabled);
+					// The spare row enters from above as the new up value, old up minus one.
+					tempBean = upBean.copy();
+					tempBean.minus();
+					tempLabel.setText(tempBean.get());
+					setChildPosition("tempLabel", "", 4, new Vector2(0, 40));
 					upLabel.addAction(Actions.parallel(Actions.color(new Color(0.11372549f, 0.25882354f, 0.3529412f, 1f), 0.1f),
 							Actions.moveTo(midLabel.getX(), midLabel.getY(), 0.1f),
 							Actions.scaleTo(0.8f, 0.8f, 0.1f)
